Pinch zoom on the player can only land on an exact scale by luck, except at 1x, where it already settles. Someone who wants the picture at a useful size, such as the scale where the video fills the display, has to hunt for it. Let the code that sets up the zoom gesture optionally supply such scales, so that a pinch passing close to one settles on it and can still move on smoothly, even when slow. Without any supplied, zooming must behave exactly as it does now.

Each zoom step multiplies the running scale by the frame's ratio, clamps it between 1 and the maximum, pulls it to 1 when it is at or below 1.02, and writes it to the shared state. So 1x is the only scale in between the limits with any attraction. Every other value is whatever the fingers happen to produce, and a scale that matters to the viewer, like the one where the picture fills the display, gets no help. The handler knows nothing about video or display dimensions, so it cannot work out that scale itself; whoever creates it has to pass it in.

I take the scales as a list in a last constructor parameter that defaults to empty. PlayerScreen builds the handler with three positional arguments, so that call still compiles and gets no stops. With an empty list the lookup finds nothing and returns the scale it was given, so the published value is the same as today. A single optional number would cover the fill case, but a list costs hardly any more and lets a caller offer, say, both fill and 2x.

The tempting route is to copy the 1x rule and assign the stop back into the running scale. That rule feeds the snapped value into the next multiplication, which for a stop would be a trap: from 2 with a ratio of 1.01 per frame, every frame would give 2.02 and be pulled back to 2, so a slow pinch would never leave. Instead I keep the running scale free and settle only the value written to the state. The 1x rule itself stays as it is, since changing it would alter zooming for callers that supply nothing.

With a maximum of 4, take a running scale of 1.9 and a ratio of 1.03. Today that publishes 1.957. With a stop at 2 it publishes 2, because 0.043 is inside the reach of 0.06, while the running scale remains 1.957. A following ratio of 1.1 then gives about 2.153, which is out of reach and is published as is. For the slow case, starting at 2 with ratios of 1.01, the running scale goes 2.02, 2.0402 and about 2.0606; the first two frames show 2 and the third breaks free.

I make the reach a fraction of the stop, 3 percent, rather than a fixed distance. Zooming is multiplicative, so the same finger movement covers more scale at 4x than at 1.5x, and a proportional reach should feel equally sticky at both. When several stops are given, the nearest one is considered.

The limits need care. A stop above the maximum could lift the published scale past the clamp, so only stops greater than 1 and no greater than the maximum are kept; that comparison also drops NaN. A stop just inside a limit is subtler: with one at 1.02, a scale already pulled to 1 would be moved up to 1.02 and the viewer could never get back to unzoomed. A stop at 3.95 would hide a maximum of 4 in the same way. A scale sitting on either limit is therefore returned untouched.

Tests should pin the 1.957 case with and without a stop, the slow exit from 2, the two near-limit stops, and a stop above the maximum being ignored. The class comment also has to mention the stops, because the shared scale is no longer always the plain product of the ratios. If a caller later changes its stops while the player is open, it probably needs to restart the pointer input with them, which still has to be checked when one is wired up.

@@ -2,7 +2,9 @@
  * Turns two-finger pinches into a zoom scale kept in shared Compose state, bounded between 1 and
  * the given maximum. Each gesture starts from the current scale and multiplies it by every frame's
  * zoom ratio. The active flag goes true on the first applied step and is reset when the gesture
- * ends.
+ * ends. Callers may also supply snap scales: the published scale settles on one while the pinch is
+ * close to it, but the running scale of the gesture is not changed by this, so that even a slow
+ * pinch can move on past the stop.
  */
 package com.example.hanakori
 
@@ -13,12 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 internal class PlayerZoomGestureHandler(
     private val playerZoomMaxScale: Float,
     private val playerZoomScale: MutableFloatState,
     private val playerZoomGestureActive: MutableState<Boolean>,
+    playerZoomSnapScales: List<Float> = emptyList(),
 ) : PointerInputEventHandler {
+
+    // Stops outside the zoom range are dropped, so settling can never leave that range.
+    private val snapScales = playerZoomSnapScales.filter { it > 1f && it <= playerZoomMaxScale }
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -46,7 +53,9 @@
                         scale = (scale * zoomDelta).coerceIn(1f, playerZoomMaxScale)
                         // Snap back to unzoomed when very close to 1x
                         if (scale <= 1.02f) scale = 1f
-                        playerZoomScale.floatValue = scale
+                        // Only the published value settles on a stop. Feeding it back into scale
+                        // would hold a slow pinch there forever.
+                        playerZoomScale.floatValue = settleOnSnapScale(scale)
                         pressed.forEach { it.consume() }
                         consumedPinch = true
                     }
@@ -57,4 +66,18 @@
             }
         }
     }
+
+    // Returns the nearest snap scale if it is within reach, otherwise the given scale.
+    private fun settleOnSnapScale(scale: Float): Float {
+        // Both ends of the range stay reachable, even with a stop right next to them.
+        if (scale <= 1f || scale >= playerZoomMaxScale) return scale
+        val nearest = snapScales.minByOrNull { abs(it - scale) } ?: return scale
+        return if (abs(nearest - scale) <= nearest * SNAP_REACH) nearest else scale
+    }
+
+    private companion object {
+        // Fraction of the stop itself, as zooming is multiplicative: a stop at 2 reaches 0.06 to
+        // either side.
+        const val SNAP_REACH = 0.03f
+    }
 }
